The release handler of the swipe gesture class is harder to read than its job warrants. Every mode keeps its own numbered copies of the same values, from `listener` up to `listener11` and from `eventName` up to `eventName5`, and repeats the same analytics event in full. A reader has to compare five blocks to learn that only the command differs. Please tidy the release handler so that the host and the event each appear under one plain name and the event is written once. Commands, the premium check, upgrade requests and the logged event must stay exactly as they are.

The release handler does three things: it picks a command by mode, sends it or asks for an upgrade, and logs an event called "zz_swipe_enter". Only the first of these depends on the mode. The present code hides that, because each of the five switch branches carries a full private copy of the other two parts.

The clearest sign is the naming. The handler declares eleven host locals, `listener` to `listener11`, and all of them hold `this.fragment.listener`. It also declares five each of `eventName`, `bundle` and `firebaseAnalytics`. That is twenty-six locals for four ideas. The numbers carry no meaning and do not even follow the order of the branches: mode 3 uses `listener10`, `listener11` and `eventName5`, while the default branch after it uses `listener8`, `listener9` and `eventName4`.

Part of the cause is a Java scoping rule. All the case groups of a switch share one block, so a second `String eventName` directly under another case does not compile. Once the logging is copied into every branch, the names need suffixes. The host locals sit inside nested blocks and mostly did not need them, but they follow the same habit. The suffixes are therefore a symptom, and the repeated statements are what I want to deal with.

The event is the easy half. The five `EventNameBuilder.build` calls in this handler take identical arguments: 40, 14, "zz_swipe_enter", 0 and the same trailing text. The bundle is always new and empty, and the analytics object always comes from `m_2.h().firebaseAnalytics`. Each branch logs as its last step and then breaks. Placing those statements once after the switch gives the same sequence for every mode, since every branch leaves the switch at its own break and arrives there.

For the host I use one local named `listener`, read at the top of the handler. Each branch then tests that local, both where it sends and where it asks for the upgrade. The number of reads does not change: today a path through the handler reads the field once, or twice when mode 1 sends, and that is also the count afterwards.

Mode 1 deserves care. It sends code 7 as two calls, `KEY_DOWN` and then `KEY_UP`, and it fetches the host again between them with a separate null check. If the first call led to the host being cleared, the second half would be skipped today. Reusing the first value would quietly change that, so I assign `listener` again from the fragment before the `KEY_UP` half. The comment there mentions an earlier local, so I reword it to speak of the value read at the top.

One ordering detail does move. At present the host is read after the premium condition has been evaluated, and afterwards it is read just before. This matters only if evaluating that condition attaches or clears the fragment's host, which is very unlikely for what look like plain state lookups. Both reads belong to the same callback, so I accept the move. The condition itself stays in each branch exactly as it stands, and so does the choice between sending and asking for an upgrade.

I consider folding the five conditions into one as well, because the text repeats there too. I leave that alone. That check decides who may use the remote, and a readability change should not touch it or make a reviewer prove it equivalent. Keeping it in place also keeps each mode's branch in its present shape, which makes the result easy to compare with what is there now.

Another route is to wrap each case in its own braces, so that the numbers could go while the copies remain. That fixes the names and leaves five identical event blocks, which is the larger burden on a reader. A private helper for the logging is possible too, but within this one handler it would have a single call once the event sits after the switch, so it would add a name without removing anything more.

Take mode 2 with a host present and the condition passing. Today the code reads `listener6`, calls `RemoteCommander.sendKeyPress(listener6, 27)`, builds `eventName3` and logs it. Afterwards it reads `listener`, calls `RemoteCommander.sendKeyPress(listener, 27)`, leaves the switch, builds `eventName` and logs it. The host object, the 27 and the event arguments are the same. If the condition fails instead, `upgradeIfNeeded` is called once on the same host cast to `MainActivity`, followed by the same event.

Take mode 4, which one of the touch surfaces in the remote fragment passes. It lands in the default branch and sends `DpadKey.ENTER` both before and after. With a null host neither version sends nor asks for an upgrade, and both still log one event, because the null test guards only the call inside it. The comment above the method says the event is logged after the branch even when the host was null, and that remains true.

Exceptions keep their effect as well. If a command call throws, the logging in that branch is not reached today, and the statements after the switch would not be reached either. I deliberately avoid a finally block, since that would log an event for a failed send and so change what is recorded.

The comments need some attention alongside the code. The remark that all five release branches pass identical arguments stops being true once there is a single call, so it becomes a statement that the event is logged once for every mode and does not tell which mode produced it. The remark in the default branch about logging exactly as the numbered branches do has no subject any more and goes. The note about where the analytics instance comes from moves along with the line it explains.

A test should pin down one release per mode from 0 to 4, with the condition passing and failing, and with a host and without one. Each case should see exactly one "zz_swipe_enter" event, logged after any command or upgrade request. For mode 1 it should also check that `KEY_DOWN` comes before `KEY_UP`, and that clearing the host during the first call suppresses the second. These hold under the present code too, so the test can be written first. The constructor and the method signature do not change, so callers have nothing to adapt.

@@ -65,6 +65,8 @@
      */
     @Override // app.touch.SwipeTouchListener
     public void onReleaseIdle() {
+        // Read once for the whole handler; only the KEY_UP half of mode 1 reads the host again.
+        RemoteHost listener = this.fragment.listener;
         switch (this.mode) {
             case 0:
                 // The gate passes when premium is not required, when free use is allowed, or when
@@ -73,7 +75,6 @@
                 // requirePremium false sends at once, while requirePremium true with allowFreeUse
                 // false and a non-premium user takes the upgrade branch.
                 if (!ConnectionState.instance.getRequirePremium() || ConnectionState.instance.getAllowFreeUse() || PremiumHelper.isPremiumUser()) {
-                    RemoteHost listener = this.fragment.listener;
                     if (listener != null) {
                         // Mode 0 passes plain integers to sendKeyCode; the release uses 25, a
                         // value none of the four swipes in this mode use (they take 21 to 24).
@@ -82,119 +83,89 @@
                 } else {
                     // This branch casts the host to MainActivity, so the upgrade path relies on
                     // the fragment's listener being that activity; no remote command is sent here.
-                    RemoteHost listener2 = this.fragment.listener;
-                    if (listener2 != null) {
-                        ((MainActivity) listener2).upgradeIfNeeded();
-                    }
-                }
-                // Built from fixed arguments with the "zz_swipe_enter" text; all five release
-                // branches pass identical arguments, so the logged event does not tell which mode
-                // produced it.
-                String eventName = EventNameBuilder.build(40, 14, "zz_swipe_enter", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
-                // The analytics instance is taken from the firebaseAnalytics field of the object
-                // m_2.h() returns, and the bundle is empty, so the event carries only its name.
-                FirebaseAnalytics firebaseAnalytics = m_2.h().firebaseAnalytics;
-                firebaseAnalytics.logEvent(eventName, bundle);
+                    if (listener != null) {
+                        ((MainActivity) listener).upgradeIfNeeded();
+                    }
+                }
                 break;
             case 1:
                 // Mode 1 routes through MainActivity.handleKeyAction instead of RemoteCommander,
                 // so both the send and the upgrade paths cast the host to that activity.
                 if (!ConnectionState.instance.getRequirePremium() || ConnectionState.instance.getAllowFreeUse() || PremiumHelper.isPremiumUser()) {
-                    RemoteHost listener3 = this.fragment.listener;
                     // The release in this mode is split into two calls on code 7, the KEY_DOWN
                     // half first and the KEY_UP half after it, whereas each swipe in this mode
                     // uses a single KEY_DOWN_UP call.
-                    if (listener3 != null) {
-                        ((MainActivity) listener3).handleKeyAction(7, KeyAction2.KEY_DOWN);
-                    }
-                    // The host is fetched again for the second half rather than reusing the
-                    // earlier local, and each half has its own null check.
-                    RemoteHost listener4 = this.fragment.listener;
-                    if (listener4 != null) {
-                        ((MainActivity) listener4).handleKeyAction(7, KeyAction2.KEY_UP);
+                    if (listener != null) {
+                        ((MainActivity) listener).handleKeyAction(7, KeyAction2.KEY_DOWN);
+                    }
+                    // The host is fetched again for the second half rather than reusing the value
+                    // read at the top, and each half has its own null check.
+                    listener = this.fragment.listener;
+                    if (listener != null) {
+                        ((MainActivity) listener).handleKeyAction(7, KeyAction2.KEY_UP);
                     }
                 } else {
-                    RemoteHost listener5 = this.fragment.listener;
-                    if (listener5 != null) {
-                        ((MainActivity) listener5).upgradeIfNeeded();
-                    }
-                }
-                // Same event name and arguments as the mode 0 release, logged after either the two
-                // key halves or the upgrade request.
-                String eventName2 = EventNameBuilder.build(40, 14, "zz_swipe_enter", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle2 = new Bundle();
-                FirebaseAnalytics firebaseAnalytics2 = m_2.h().firebaseAnalytics;
-                firebaseAnalytics2.logEvent(eventName2, bundle2);
+                    if (listener != null) {
+                        ((MainActivity) listener).upgradeIfNeeded();
+                    }
+                }
                 break;
             case 2:
                 // Mode 2 uses the same gate but hands integers to sendKeyPress, a different method
                 // from mode 0's sendKeyCode.
                 if (!ConnectionState.instance.getRequirePremium() || ConnectionState.instance.getAllowFreeUse() || PremiumHelper.isPremiumUser()) {
-                    RemoteHost listener6 = this.fragment.listener;
-                    if (listener6 != null) {
+                    if (listener != null) {
                         // Release sends 27 here; the mode 2 swipes use 23 up, 24 down, 26 left and
                         // 25 right, so a number in this table differs from the same number in the
                         // mode 0 table because it goes to a different method.
-                        RemoteCommander.sendKeyPress(listener6, 27);
+                        RemoteCommander.sendKeyPress(listener, 27);
                     }
                 } else {
-                    RemoteHost listener7 = this.fragment.listener;
-                    if (listener7 != null) {
-                        ((MainActivity) listener7).upgradeIfNeeded();
-                    }
-                }
-                String eventName3 = EventNameBuilder.build(40, 14, "zz_swipe_enter", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle3 = new Bundle();
-                FirebaseAnalytics firebaseAnalytics3 = m_2.h().firebaseAnalytics;
-                firebaseAnalytics3.logEvent(eventName3, bundle3);
+                    if (listener != null) {
+                        ((MainActivity) listener).upgradeIfNeeded();
+                    }
+                }
                 break;
             case 3:
                 // Mode 3 is the only branch that passes a RemoteKey together with two extra
                 // arguments to sendDpad.
                 if (!ConnectionState.instance.getRequirePremium() || ConnectionState.instance.getAllowFreeUse() || PremiumHelper.isPremiumUser()) {
-                    RemoteHost listener10 = this.fragment.listener;
-                    if (listener10 != null) {
+                    if (listener != null) {
                         // The release maps to RemoteKey.SELECT; the trailing false and 6 are the
                         // same in every mode 3 call in this class, so only the RemoteKey changes
                         // between gestures.
-                        RemoteCommander.sendDpad(listener10, RemoteKey.SELECT, false, 6);
+                        RemoteCommander.sendDpad(listener, RemoteKey.SELECT, false, 6);
                     }
                 } else {
-                    RemoteHost listener11 = this.fragment.listener;
-                    if (listener11 != null) {
-                        ((MainActivity) listener11).upgradeIfNeeded();
-                    }
-                }
-                String eventName5 = EventNameBuilder.build(40, 14, "zz_swipe_enter", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle5 = new Bundle();
-                FirebaseAnalytics firebaseAnalytics5 = m_2.h().firebaseAnalytics;
-                firebaseAnalytics5.logEvent(eventName5, bundle5);
+                    if (listener != null) {
+                        ((MainActivity) listener).upgradeIfNeeded();
+                    }
+                }
                 break;
             // Reached for every mode outside 0 to 3, so an unexpected mode still yields DpadKey
             // commands rather than doing nothing.
             default:
                 if (!ConnectionState.instance.getRequirePremium() || ConnectionState.instance.getAllowFreeUse() || PremiumHelper.isPremiumUser()) {
-                    RemoteHost listener8 = this.fragment.listener;
-                    if (listener8 != null) {
+                    if (listener != null) {
                         // The release maps to DpadKey.ENTER through sendDpadKey, the only
                         // RemoteCommander method in this class that takes a DpadKey.
-                        RemoteCommander.sendDpadKey(listener8, DpadKey.ENTER);
+                        RemoteCommander.sendDpadKey(listener, DpadKey.ENTER);
                     }
                 } else {
-                    RemoteHost listener9 = this.fragment.listener;
-                    if (listener9 != null) {
-                        ((MainActivity) listener9).upgradeIfNeeded();
-                    }
-                }
-                // Logged in the default branch exactly as in the numbered ones, so the event count
-                // does not depend on mode.
-                String eventName4 = EventNameBuilder.build(40, 14, "zz_swipe_enter", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle4 = new Bundle();
-                FirebaseAnalytics firebaseAnalytics4 = m_2.h().firebaseAnalytics;
-                firebaseAnalytics4.logEvent(eventName4, bundle4);
+                    if (listener != null) {
+                        ((MainActivity) listener).upgradeIfNeeded();
+                    }
+                }
                 break;
         }
+        // Built from fixed arguments with the "zz_swipe_enter" text and logged once for every
+        // mode, so the logged event does not tell which mode produced it.
+        String eventName = EventNameBuilder.build(40, 14, "zz_swipe_enter", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        Bundle bundle = new Bundle();
+        // The analytics instance is taken from the firebaseAnalytics field of the object m_2.h()
+        // returns, and the bundle is empty, so the event carries only its name.
+        FirebaseAnalytics firebaseAnalytics = m_2.h().firebaseAnalytics;
+        firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     /**
